Pull-to-refresh and pull-to-load-more on the recycler list decide too early, or never, whether the list has reached its start or end. The check ignores item decorations, margins and list padding. It compares child coordinates with the list's position inside its parent. It looks at only one child. It mishandles staggered grids when a span is empty.

Pulls should start only when the content is truly at its edge, with any layout manager. Load-more should behave the same on empty lists whatever layout is used. Custom layout managers should get the same detection as the built-in ones.

Today the start check takes the first visible position from the layout manager. When that position is 0, it compares `getChildAt(0).getTop()` with `mRefreshableView.getTop()`. The end check does the same in reverse. It requires the last visible position to reach `getItemCount() - 1`, then takes the child at index `lastVisiblePosition - firstVisiblePosition` and compares its `getBottom()` with `mRefreshableView.getBottom()`.

Both comparisons mix coordinate spaces. A child's top and bottom are measured inside the RecyclerView. The RecyclerView's own top and bottom are measured inside its parent. They line up only when the list sits at y 0 in its parent. If the pull-to-refresh base places it anywhere else, the thresholds are off by that amount, and that probably happens in some setups.

The comparisons also use the raw child bounds. They leave out the space an ItemDecoration or a margin adds, and the list padding.

Take a top decoration of 10 px and a list scrolled down by 5 px. The first child's top is 5, and 5 >= 0 holds, so the list counts as at its top. The header can then be dragged out while 5 px of content is still hidden. The edge of the decorated area is at -5, and that is the value that should be compared.

The bottom has the same problem with padding. With a paddingBottom of 40 and clipToPadding off, the last item is at rest at `height - 40`. While it is still 20 px short of that, the old check already reports ready.

Staggered grids are handled badly in several ways. `findFirstVisibleItemPosition` takes the minimum over `findFirstVisibleItemPositions`, and an empty span reports -1. With three spans and two items the spans report 0, 1 and -1, the minimum is -1, and pull-to-refresh can never start on such a list. `findLastVisibleItemPosition` starts its maximum at 0, so an empty staggered list reports 0 instead of -1.

That 0 leaks into the load-more test in `onScrolled`. There, 0 >= 0 holds and 0 >= 0 - 1 - 1 holds, so the load-more callback fires on an empty staggered list. An empty linear list never does this, because it reports -1.

In a staggered grid the last adapter item is also not necessarily the lowest one. Another span can end further down. The old code also assumes that child index equals position minus first position, which probably does not hold across spans.

Any layout manager that is neither linear nor staggered gets -1 from both helpers, so it has no pull detection and no load-more. The `GridLayoutManager` branches can never run, because a `GridLayoutManager` is a `LinearLayoutManager` and the first `instanceof` already matches it.

One obvious alternative is `canScrollVertically(-1)` and `canScrollVertically(1)`. They rest on `computeVerticalScrollOffset`, which layout managers estimate. `ExLinearLayoutManager` exposes `setIsComputeOffset`, so it probably alters that computation, and the RN manager toggles it. I don't want the pull edges to depend on that estimate.

Instead I scan the attached children directly. A small private holder records four values over every child that still has an adapter position: the minimum position, the maximum position, the minimum top and the maximum bottom. Top and bottom are taken from `getDecoratedTop`/`getDecoratedBottom`, widened by the item's top and bottom margins. They stay in the RecyclerView's own coordinates. Children animating out report `NO_POSITION` from `getChildAdapterPosition`, so they are skipped and cannot decide an edge. The scan returns null when there is no layout manager or no positioned child.

With the scan in place, the start check becomes simple. The list is at its start when position 0 is attached and nothing reaches above `getPaddingTop()`. The end check requires the last adapter position to be attached and every bottom to lie within `getHeight() - getPaddingBottom()`. Checking every child covers staggered spans that run lower than the last item.

The listener veto, the "no adapter means ready for end" rule and the "no layout manager means not ready" rule all stay where they are. An empty adapter still gives false for both edges, as before, because the scan returns null.

The position helpers stay, since `onScrolled` and the force-layout runnable use them. I drop the unreachable grid branches and the `GridLayoutManager` import. I fix the staggered reductions to ignore -1 spans, so the three-span example gives 0 and an empty list gives -1. Layout managers the helpers do not recognise now fall back to the scan's min and max positions.

Callers will notice a few differences. Load-more no longer fires on an empty staggered list. Custom layout managers now get load-more and real first positions. On those, `refreshViewforceLayout` only scrolls to top when the list really is at position 0 or the adapter asks for it; before, the -1 was clamped to 0 and it always scrolled. `ExLinearLayoutManager` probably extends `LinearLayoutManager`, so the RN lists most likely keep their current path. I also read the last position once per scroll event instead of twice, because for custom managers that read is now a child scan.

Some comments become false and need mending: the class header, the clamp remark in the runnable, and the remarks in the start and end checks. The clamp now only covers the case where no item is attached.

A test should pin down several cases. A 10 px top decoration scrolled by 5 px is not ready to pull start, and is ready at rest. A bottom padding of 40 is ready only when the last item's bottom is exactly at `height - 40`. A three-span staggered grid with two items is ready to pull start. An empty staggered list does not trigger `onLastItemVisible` on `onScrolled(0, 0)`. A staggered end where the last item is higher than another span's bottom is not ready until that span's bottom fits.

@@ -1,6 +1,8 @@
 /*
- * Wraps a CustomRecyclerView in the pull-to-refresh base and decides, from the layout manager's
- * visible positions, whether the list sits at its top (pull start) or at its bottom (pull end).
+ * Wraps a CustomRecyclerView in the pull-to-refresh base and decides, from the attached items'
+ * adapter positions and their bounds (including item decorations, margins and the list padding,
+ * all in the list's own coordinates), whether the list sits at its top (pull start) or at its
+ * bottom (pull end). This works the same for linear, grid, staggered and custom layout managers.
  * The scroll listener installed in createRefreshableView fires the load-more callback once the
  * last visible item comes within reciprocalCount of the end. The isLoadingMore flag then blocks
  * repeat calls until one of the completion methods clears it. In React mode, that listener and
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -128,7 +129,7 @@
         @Override
         public void run() {
             if (mRefreshableView != null && mRefreshableView.getAdapter() != null) {
-                // Clamping turns the -1 from an unrecognised layout manager into 0, which then
+                // Clamping turns the -1 reported when no item is attached into 0, which then
                 // counts as already at the top.
                 int position = Math.max(0, findFirstVisibleItemPosition());
                 // The adapter must be a RecyclerAdapter for this cast to succeed.
@@ -180,8 +181,9 @@
                 // later scrolls. A negative dy never triggers it.
                 if (mRefreshableView.getAdapter() != null) {
                     //支持上拉加载
-                    if (findLastVisibleItemPosition() >= 0 && dy >= 0 &&
-                            findLastVisibleItemPosition() >= mRefreshableView.getAdapter().getItemCount() - 1 - reciprocalCount &&
+                    int lastVisiblePosition = findLastVisibleItemPosition();
+                    if (lastVisiblePosition >= 0 && dy >= 0 &&
+                            lastVisiblePosition >= mRefreshableView.getAdapter().getItemCount() - 1 - reciprocalCount &&
                             onLastItemVisibleListener != null && !isLoadingMore) {
                         isLoadingMore = true;
                         onLastItemVisibleListener.onLastItemVisible();
@@ -205,15 +207,14 @@
             return false;
         }
 
-        // At the top only if position 0 is the first visible item and its top edge is not above
-        // the list's top; with no children this returns false.
-        if (findFirstVisibleItemPosition() == 0) {
-            View firstVisibleChild = mRefreshableView.getChildAt(0);
-            if (firstVisibleChild != null) {
-                return firstVisibleChild.getTop() >= mRefreshableView.getTop();
-            }
-        }
-        return false;
+        // At the top only if position 0 is attached and no attached item, including its
+        // decoration and margins, reaches above the top padding; with no children this returns
+        // false. Checking every child covers all spans of a staggered grid.
+        ChildBounds bounds = computeChildBounds();
+        if (bounds == null || bounds.minPosition != 0) {
+            return false;
+        }
+        return bounds.minTop >= mRefreshableView.getPaddingTop();
     }
 
     private boolean isLastItemVisible() {
@@ -231,68 +232,106 @@
             return false;
         }
         int lastItemPosition = adapter.getItemCount() - 1;
-        int lastVisiblePosition = findLastVisibleItemPosition();
-        if (lastVisiblePosition == -1) {
+        // Ready for pull end only when the last adapter item is attached and no attached item,
+        // including its decoration and margins, reaches below the bottom padding. Checking every
+        // child covers staggered spans that end lower than the last item itself.
+        ChildBounds bounds = computeChildBounds();
+        if (bounds == null || bounds.maxPosition < lastItemPosition) {
             return false;
         }
-        if (lastVisiblePosition >= lastItemPosition) {
-            final int firstVisiblePosition = findFirstVisibleItemPosition();
-            if (firstVisiblePosition == -1) {
-                return false;
-            }
-            // Child views are in position order from the first visible item, so first 15 and last
-            // 19 map to child index 4.
-            final int childIndex = lastVisiblePosition - firstVisiblePosition;
-            final View lastVisibleChild = mRefreshableView.getChildAt(childIndex);
-            if (lastVisibleChild != null) {
-                // Ready for pull end only when the last item's bottom edge is fully inside the
-                // list, not merely partly shown.
-                return lastVisibleChild.getBottom() <= mRefreshableView.getBottom();
-            }
-        }
-        return false;
+        return bounds.maxBottom <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
     }
 
     /**
      * 获取可见item最后一个位置
      */
     private int findLastVisibleItemPosition() {
-        if (mRefreshableView.getLayoutManager() instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) mRefreshableView.getLayoutManager()).findLastVisibleItemPosition();
-        } else if (mRefreshableView.getLayoutManager() instanceof GridLayoutManager) {
-            return ((GridLayoutManager) mRefreshableView.getLayoutManager()).findLastVisibleItemPosition();
-        } else if (mRefreshableView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            // Takes the largest position across the staggered spans, starting from 0, so spans
-            // that all report -1 yield 0 rather than -1.
-            int[] lastPositions = ((StaggeredGridLayoutManager) mRefreshableView.getLayoutManager()).findLastVisibleItemPositions(null);
-            int last = 0;
+        RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so grids are handled here as well.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Takes the largest position across the staggered spans, starting from -1, so spans
+            // that all report -1 (an empty list) yield -1 like the other layout managers.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
             for (int position : lastPositions) {
                 last = Math.max(last, position);
             }
             return last;
         }
 
-        // Any other layout manager reports -1, which the callers treat as no visible item.
-        return -1; //unknown
+        // Any other layout manager is answered from its attached children; -1 still means no
+        // visible item.
+        ChildBounds bounds = computeChildBounds();
+        return bounds != null ? bounds.maxPosition : RecyclerView.NO_POSITION;
     }
 
     private int findFirstVisibleItemPosition() {
-        if (mRefreshableView.getLayoutManager() instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) mRefreshableView.getLayoutManager()).findFirstVisibleItemPosition();
-        } else if (mRefreshableView.getLayoutManager() instanceof GridLayoutManager) {
-            return ((GridLayoutManager) mRefreshableView.getLayoutManager()).findFirstVisibleItemPosition();
-        } else if (mRefreshableView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            int[] firstPositions = ((StaggeredGridLayoutManager) mRefreshableView.getLayoutManager()).findFirstVisibleItemPositions(null);
-            // Takes the smallest position across spans, so a span reporting -1 makes the result
-            // -1.
-            int first = Integer.MAX_VALUE;
+        RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            // Takes the smallest position across spans; a span reporting -1 holds no item and is
+            // skipped, so three spans showing two items still report 0.
+            int first = RecyclerView.NO_POSITION;
             for (int position : firstPositions) {
-                first = Math.min(first, position);
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
             }
             return first;
         }
 
-        return -1; //unknown
+        ChildBounds bounds = computeChildBounds();
+        return bounds != null ? bounds.minPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前挂载item的位置范围与边界(RecyclerView自身坐标系，含ItemDecoration与margin)
+     */
+    private static final class ChildBounds {
+        int minPosition = Integer.MAX_VALUE;
+        int maxPosition = Integer.MIN_VALUE;
+        int minTop = Integer.MAX_VALUE;
+        int maxBottom = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Scans the attached children rather than the layout manager's scroll offset, so the result
+     * does not depend on how a layout manager estimates that offset. Returns null without a
+     * layout manager or when no attached child has an adapter position.
+     */
+    private ChildBounds computeChildBounds() {
+        RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        ChildBounds bounds = null;
+        for (int index = 0, N = mRefreshableView.getChildCount(); index < N; index++) {
+            View child = mRefreshableView.getChildAt(index);
+            if (child == null) {
+                continue;
+            }
+            // Items animating out have no adapter position and must not decide an edge.
+            int position = mRefreshableView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = layoutManager.getDecoratedTop(child) - params.topMargin;
+            int bottom = layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+            if (bounds == null) {
+                bounds = new ChildBounds();
+            }
+            bounds.minPosition = Math.min(bounds.minPosition, position);
+            bounds.maxPosition = Math.max(bounds.maxPosition, position);
+            bounds.minTop = Math.min(bounds.minTop, top);
+            bounds.maxBottom = Math.max(bounds.maxBottom, bottom);
+        }
+        return bounds;
     }
 
 
